When the theme chosen in the app differs from the system's dark setting, parts of the screen still follow the system. Until the first composition settles, the status and navigation bar icons use the system's contrast, so they can be dark on dark. On older Android versions the strip behind the navigation buttons never follows the app at all. Resources with a night variant, and anything in the UI that asks whether it is dark, also get the system's answer. All of these should match the app's effective theme from the first frame onwards, while the language handling keeps working.

The activity already works out one value that should settle the question of light or dark: the theme mode resolved against the system setting. It does so twice, once in onCreate from the stored mode and once in composition from the live one. The trouble is that only some of what the user sees takes that value. The window background and the Compose theme do, while the bars take it late, and the context handed to the UI never takes it.

The bars come first. onCreate calls enableEdgeToEdge with no arguments before super.onCreate, and the default bar styles decide between light and dark by looking at the system's night setting. The stored mode is read a little later, but applyWindowBg only replaces the window drawable. The icon contrast is corrected inside a LaunchedEffect, and that runs as a coroutine once composition has been applied. Between those two points the background can be the app's colour while the icons are still the system's.

The navigation bar has a second problem that does not go away. On Android 8 and 9 the default style paints a translucent scrim behind the buttons, light or dark according to the system. The present effect flips isAppearanceLightNavigationBars and leaves the scrim colour alone. Someone who forces dark on a light system therefore ends up with light buttons on a nearly white strip for as long as the activity lives.

The third gap is in what composition provides. The language context is a ContextThemeWrapper over AppLocale.wrap, remembered by language only, and its configuration goes out as LocalConfiguration. Nothing there touches the night bits, so as far as these lines go they stay whatever the window has. A night-qualified drawable or colour loaded through LocalContext, or a call to isSystemInDarkTheme further down the tree, then answers for the system and not for the theme drawn around it.

Take a stored dark mode on a light system, with a uiMode of 0x11, meaning a normal device with night off. A fixed dark mode presumably resolves to true whatever the system says. Under the present lines the background is dark at once, the icons start out dark and turn light after the effect, an Android 9 scrim stays at the light value, and the provided configuration still reads 0x11. Under the new lines the background, icons and scrim are all set for dark before setContent, and the provided configuration reads 0x21, which is night on with the same device type.

Now take a mode that follows the system on a dark device. The resolved value is true, and the uiMode is already 0x21. Clearing the night bits leaves 0x01, and putting night on back gives 0x21 again, so the UI sees the configuration it sees today. The bars also match what the default styles would choose. The change is only felt where the app and the system disagree, which is where I want it.

For the window I put background, icon contrast and scrim into one function that takes the resolved value, and I call it from both places that know that value. The alternative the code suggests is to repeat the insets controller calls in onCreate. That would fix the first frame, but it would leave the scrim wrong and keep two pieces of code in charge of the same bars. Calling enableEdgeToEdge again with SystemBarStyle.auto and a detector that returns the resolved value covers icons and scrim together, and it is a supported way to restyle the bars.

The early call before super.onCreate stays. I could read the stored mode before it and call only once, but that would run AppTheme.mode earlier in the lifecycle than it runs now, and I have no reason to lean on that being safe. The early call also covers the path where the shortcut handoff succeeds and the activity finishes. The second call follows as soon as the mode is known, still ahead of any frame.

I pass the scrim colours explicitly because the library does not expose its defaults. I use the same values it uses, 0xe6ffffff for light and 0x801b1b1b for dark, so a device where app and system agree looks the same as before. The status bar stays transparent in both cases. From Android 10 on, the auto style leaves the navigation bar transparent and lets the platform enforce contrast, as it does with the default style.

In composition I replace LaunchedEffect with a DisposableEffect on the same key. It runs when the composition is applied and not in a coroutine launched afterwards, so the bars have no reason to lag behind the colours on a live theme switch. Nothing needs undoing on disposal, because the next run overwrites everything, so onDispose is empty. A plain SideEffect would work too, but it would restyle the window on every recomposition of that scope.

For the context I keep the ContextThemeWrapper and give it an override configuration. The override is a full copy of the localized configuration with only the night bits changed. An override holding just uiMode is smaller and tempting, but the wrapper builds its resources by asking the base for a configuration context, and that may be resolved against the window and not against the base's own override. The language could vanish that way, and the copy avoids it. The localized context is still the wrapper's base, so code that unwraps contexts finds the same chain.

A full copy has a price: it also freezes size, orientation and font scale at the moment it is made. If the activity is recreated on such changes this does not matter, but whether it handles some of them itself depends on the manifest, which still has to be checked. So the remembered context is keyed on the outer LocalConfiguration as well as on the language and the resolved value. A rebuilt context gives descendants a new LocalContext, which already happens on a language change, so they should cope with it.

Order matters inside setContent. The system setting has to be read above the provider, because below it isSystemInDarkTheme reports the app's own night bits. I resolve the mode first and build the context afterwards, with a comment saying why. Code deeper in the tree that resolves the mode again should reach the same answer, since a following mode leaves the bits at the system's value. A screen that wants the raw system setting for display would now get the app's, and that is worth a quick check.

Tests should pin the cases of disagreement: stored dark on a light system and stored light on a dark one. For each I would check the bar appearance flags straight after onCreate, the night bits of LocalConfiguration inside the content, and that a string still comes out in the chosen language. A live switch should move the background, bars and configuration together. ArtifactShortcut and UpdateGate both start this activity through an explicit intent to its class, and nothing about that entry changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the whole UI in one Compose activity, but first tries to hand a home-screen shortcut
  * artifact to the browser and finishes at once if that works. Otherwise it takes the app-wide
- * graph from the application, sets up the locale, and paints the window background from the stored
- * theme mode before the first frame. Inside composition it provides a language-wrapped, themed
- * context and configuration. It also resolves the live theme mode against the system dark setting.
- * An effect keeps the window background and system bar icon contrast in step with that result.
+ * graph from the application, sets up the locale, and dresses the window from the stored theme mode
+ * before the first frame: background, system bar icon contrast and navigation bar scrim. Inside
+ * composition it resolves the live theme mode against the system dark setting, and an effect
+ * dresses the window again when that result changes. The context and configuration it provides
+ * carry the current language and the resolved night setting, so resources follow the app's theme.
  * onResume re-syncs keep-alive, and onNewIntent repeats the artifact handoff for an activity that
  * is already running.
  */
@@ -13,23 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.view.WindowCompat
 import dev.beldevio.mobile.core.AppLocale
 import dev.beldevio.mobile.core.AppTheme
 import dev.beldevio.mobile.data.agent.ArtifactShortcut
@@ -40,12 +42,16 @@
 import dev.beldevio.mobile.ui.AppRoot
 import java.time.LocalDate
 
+/** 导航栏半透明底色，取值与 enableEdgeToEdge 的默认样式一致。 */
+private const val NAV_SCRIM_LIGHT = 0xe6ffffff.toInt()
+private const val NAV_SCRIM_DARK = 0x801b1b1b.toInt()
+
 /**
  * 单 Activity + Compose。
  *
- * 主题跟随：读持久化的 ThemeMode，将状态栏/导航栏前景色
- * 与 [BeldeVioTheme] 透传同一个*真实*深浅（ThemeMode.resolve）。
- * 窗口背景写成主题底色，消除夜间首帧白底闪烁。
+ * 主题跟随：读持久化的 ThemeMode，由 ThemeMode.resolve 得出*真实*深浅，
+ * 窗口背景、系统栏、[BeldeVioTheme] 以及下发给界面的 Context 都用这同一个值。
+ * 窗口在首帧前就按该值设好，消除夜间首帧白底闪烁。
  */
 class MainActivity : ComponentActivity() {
 
@@ -58,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 边到边：内容画到状态栏/导航栏后；在 super.onCreate 之前启用。
+        // 此处先用跟随系统的默认样式，读到首选主题后由 applyWindowChrome 重设。
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // 主屏快捷方式带来的 artifact：交给 [ArtifactShortcut.browserHandoff]，
@@ -75,45 +82,40 @@
         val graph = (application as BeldeVioApp).graph
         // This runs before setContent, whose composition reads AppLocale.current.
         AppLocale.init(this)
-        // 冷启动先用持久化的首选值定窗口底色（同步、早于首帧），
-        // 之后由 LaunchedEffect 按实时值覆盖。
+        // 冷启动先用持久化的首选值定窗口外观（同步、早于首帧），
+        // 之后由 DisposableEffect 按实时值覆盖。
         val initialMode = AppTheme.mode(this)
         // isSystemDark reads the configuration directly because isSystemInDarkTheme can only be
         // called inside composition.
-        applyWindowBg(initialMode.resolve(isSystemDark()))
+        applyWindowChrome(initialMode.resolve(isSystemDark()))
         setContent {
-            // When lang changes, remember(lang) below throws away the old context and builds a new
-            // one for the new language.
-            val lang = AppLocale.current.value
-            // 语言变化时重建带当前语言的 Context
-            val langContext = remember(lang) {
-                // The wrapper puts the app theme style back on top of the language-wrapped
-                // context, so themed attributes still resolve through it.
-                ContextThemeWrapper(AppLocale.wrap(this@MainActivity), R.style.Theme_BeldeVio)
-            }
             // Starting from initialMode makes the first frame match the window background already
             // set in onCreate. Later emissions from graph.theme replace it.
             val mode by graph.theme.mode().collectAsState(initial = initialMode)
+            // This has to be read above the provider: below it the configuration carries the
+            // app's own night setting, not the system's.
             val resolvedDark = mode.resolve(isSystemInDarkTheme())
-            // 系统栏图标明暗与窗口背景跟随最终生效主题：
-            // 亮背景用深图标、深背景用浅图标。
-            LaunchedEffect(resolvedDark) {
-                applyWindowBg(resolvedDark)
-                // controller 为空时安全 no-op
-                WindowCompat.getInsetsController(window, window.decorView)?.apply {
-                    isAppearanceLightStatusBars = !resolvedDark
-                    isAppearanceLightNavigationBars = !resolvedDark
-                }
+            // 窗口外观跟随最终生效主题，随重组提交一起生效。
+            DisposableEffect(resolvedDark) {
+                applyWindowChrome(resolvedDark)
+                onDispose { }
+            }
+            val lang = AppLocale.current.value
+            // themedContext copies the configuration, so a changed window needs a fresh copy.
+            val windowConfig = LocalConfiguration.current
+            // 语言、生效深浅或窗口配置变化时重建下发给界面的 Context
+            val uiContext = remember(lang, resolvedDark, windowConfig) {
+                themedContext(resolvedDark)
             }
             CompositionLocalProvider(
-                LocalContext provides langContext,
-                // configuration 取自带语言的 Context，使资源字符串随语言更新。
-                LocalConfiguration provides langContext.resources.configuration,
+                LocalContext provides uiContext,
+                // configuration 取自同一个 Context，使资源随语言和生效深浅更新。
+                LocalConfiguration provides uiContext.resources.configuration,
                 // 让 Compose Activity-Result launcher 拿到本 Activity 的注册表。
                 LocalActivityResultRegistryOwner provides this@MainActivity,
             ) {
-                // The same resolvedDark drives both the Compose theme and the window and bars, so
-                // they cannot disagree.
+                // The same resolvedDark drives the Compose theme, the window and bars, and the
+                // provided context, so they cannot disagree.
                 BeldeVioTheme(resolvedDark) { AppRoot(graph) }
             }
         }
@@ -125,16 +127,38 @@
         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-    /** 同步设窗口背景色到主题底色，消除夜间首帧的系统白闪。 */
-    private fun applyWindowBg(dark: Boolean) {
+    /** 一次设好窗口背景、系统栏图标明暗和导航栏底色，消除夜间首帧的系统白闪。 */
+    private fun applyWindowChrome(dark: Boolean) {
         // This is called both before setContent and from the effect, so each change of the
-        // effective theme replaces the window drawable.
+        // effective theme replaces the window drawable and the bar styles.
         window.setBackgroundDrawable(
             ColorDrawable(
                 (if (dark) darkBg
                 else lightBg).toArgb(),
             ),
         )
+        // 亮背景用深图标、深背景用浅图标。The default styles would ask the system setting, so
+        // the detectors return the effective theme instead.
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(NAV_SCRIM_LIGHT, NAV_SCRIM_DARK) { dark },
+        )
+    }
+
+    /** 下发给界面的 Context：当前语言 + 应用主题样式 + 生效深浅对应的夜间位。 */
+    private fun themedContext(dark: Boolean): Context {
+        val localized = AppLocale.wrap(this)
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        // The whole localized configuration is copied because an override with only uiMode could
+        // be resolved against the window instead and lose the language.
+        val config = Configuration(localized.resources.configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+        }
+        // The wrapper puts the app theme style back on top of the language-wrapped context. The
+        // override must be set before anything reads the wrapper's resources.
+        return ContextThemeWrapper(localized, R.style.Theme_BeldeVio).apply {
+            applyOverrideConfiguration(config)
+        }
     }
 
     /**
